When a Mobvista rewarded video or interstitial fails to load, the channel reports the error and then stops. Nothing asks the SDK to try that block id again. A unit stays empty after a single network hiccup until a close or an outside reload happens to queue another load. Interstitials only reload after a close, and only while show times remain.

Failed loads should be retried automatically after a delay that grows with each attempt. The number of attempts should be capped and configurable through the app config, and setting it to zero should keep today's behaviour. This keeps fill rates up without hammering the SDK.

Today every load goes through the main-looper handler. MSG_LOAD_VIDEO calls load() on the stored MVRewardVideoHandler, and MSG_LOAD_AD calls preload() on the stored MVInterstitialHandler. Only three paths send these messages: the initial load queued at the end of initVideo and InitAd, ReloadAd from outside, and the close callbacks.

The failure callbacks, onVideoLoadFail and onInterstitialLoadFail, only call OnAdPlayError. After a failed first load, nothing in the channel ever queues another load for that block id. A rewarded video that fails on start-up stays not ready for the rest of the session unless the controller calls ReloadAd. An interstitial is worse off, because even its close-driven reload is gated on IsChannelHasShowTimes.

I want the channel itself to retry a failed load a limited number of times. The natural tool is already in hand: the handler is an Android Handler, so sendMessageDelayed can queue the same MSG_LOAD_VIDEO or MSG_LOAD_AD message with the block id as obj. The overridden dispatchMessage receives delayed messages exactly like immediate ones. The retry therefore follows the same path as every other load and needs no new message code.

I considered looping back through ReloadAd, but that takes a PushType and a params string and sends immediately, with no delay. I also considered reloading straight from the listener. That would run the SDK load on whatever thread the listener fires on, while the file deliberately funnels loads through the main looper. A delayed message keeps that contract.

The attempts need a memory, or a unit that always fails would retry forever. I keep a map from a key built from the message code and the block id to the number of retries already queued. The message code is part of the key, so a block id that happens to be configured for both video and AD gets two separate counters. Load success on either side clears its entry, so a unit that recovers gets a fresh budget the next time it fails. Listener callbacks may arrive off the main thread while the map is also touched from the looper, so access goes through a synchronized block on the map.

The delay grows linearly: LOAD_RETRY_DELAY_MS, which is 10000, times the attempt number. With the default of three attempts, a block id that keeps failing is retried after 10, 20 and 30 seconds. On the fourth failure the channel only reports the error and writes a log line.

The cap is read from a new optional config entry, mobvistaLoadRetryTimes, through DataCenter.GetStringFromConfig. TryInitSDK already uses that method for mobvistaAppKey. The default passed in is the string form of DEFAULT_LOAD_RETRY_TIMES, so a missing entry gives 3. An unparseable value logs and falls back to 3, and a negative value is clamped to 0. A value of 0 makes the limit check fail on the first attempt, which restores today's behaviour apart from a log line: the error is reported and nothing is queued. No existing setting or stored format changes. The Redis ready flag is still set only in onInterstitialLoadSuccess.

Some things deliberately stay as they are. onShowFail and onInterstitialShowFail are not retried: a show failure is not a missing fill, and reloading there would fight the caller's own flow. The close handlers keep their current reload logic. A retry for an interstitial is not gated on show times, because it only follows a load that someone already asked for. OnAdPlayError is still called first on every load failure, so the controller sees the same callbacks in the same order as before. The only difference a caller can observe is that a later OnAdLoaded or OnAdPlayError may arrive without anyone asking. The file header comment describes which events queue a reload, so it gets a clause about load-failure retries.

For testing, I would pin the following. With no config entry, three consecutive onVideoLoadFail calls for block id "abc" queue delayed MSG_LOAD_VIDEO messages at 10000, 20000 and 30000 ms, and a fourth queues nothing. An onVideoLoadSuccess in between resets the count, so the next failure is again delayed by 10000 ms. With mobvistaLoadRetryTimes set to "0", no delayed message is ever sent. A value like "x" behaves like the default. Video and AD failures for the same block id each get their own three attempts. Before this change, the same three failures each produce only an OnAdPlayError, and nothing is ever queued.

@@ -5,7 +5,8 @@
  * SDK handlers stored per block id with setAdView. The init logic sets up the SDK once from app id
  * and key, then builds one SDK handler per non-empty block id and queues its first load. Listener
  * callbacks report load, display, close, completion, skip and errors to the base channel, and
- * queue a reload after a close. Interstitial readiness is kept as a Redis flag, set on load
+ * queue a reload after a close; a failed load is retried after a growing delay, up to a configured
+ * number of times per block id. Interstitial readiness is kept as a Redis flag, set on load
  * success and cleared on show success.
  */
 package com.games.gp.sdks.ad.channel.mobvista;
@@ -67,6 +68,18 @@
     private static final int MSG_INIT_AD_LOGIC = 4;
     private static final int MSG_INIT_VIDEO_LOGIC = 5;
 
+    /**
+     * A failed load is retried after LOAD_RETRY_DELAY_MS times the attempt number. The number of
+     * attempts per block id comes from the mobvistaLoadRetryTimes config entry and defaults to
+     * DEFAULT_LOAD_RETRY_TIMES; 0 turns retries off.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private static final int DEFAULT_LOAD_RETRY_TIMES = 3;
+    /**
+     * Retries queued since the last load success, keyed by load message code and block id.
+     */
+    private final Map<String, Integer> mLoadRetryCount = new HashMap<String, Integer>();
+
     private MobvistaManager()
     {
     }
@@ -337,10 +350,12 @@
             @Override
             public void onVideoLoadFail(String s) {
                 OnAdPlayError(PushType.Video,blockId,s);
+                scheduleLoadRetry(MSG_LOAD_VIDEO,blockId);
             }
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                resetLoadRetry(MSG_LOAD_VIDEO,blockId);
                 OnAdLoaded(PushType.Video,blockId);
                 // The block id this handler was built for is what gets reported; a differing
                 // unitId from the SDK is only logged.
@@ -406,12 +421,14 @@
                 // The ready flag is stored under the block id's key before the loaded event is
                 // sent; IsReady and ShowAd read it.
                 Redis.setKey(getInterstitialReadyKey(blockId),true);
+                resetLoadRetry(MSG_LOAD_AD,blockId);
                 OnAdLoaded(PushType.AD,blockId);
             }
 
             @Override
             public void onInterstitialLoadFail(String s) {
                 OnAdPlayError(PushType.AD,blockId,s);
+                scheduleLoadRetry(MSG_LOAD_AD,blockId);
             }
 
             @Override
@@ -454,6 +471,59 @@
         msg.what = MSG_LOAD_AD;
         msg.obj = blockId;
         GetHandler().sendMessage(msg);
+    }
+
+    private int getMaxLoadRetryTimes()
+    {
+        String value = DataCenter.GetStringFromConfig("mobvistaLoadRetryTimes",String.valueOf(DEFAULT_LOAD_RETRY_TIMES));
+        try
+        {
+            return Math.max(0,Integer.parseInt(value.trim()));
+        }
+        catch (Exception e)
+        {
+            logE("invalid mobvistaLoadRetryTimes config: " + value);
+            return DEFAULT_LOAD_RETRY_TIMES;
+        }
+    }
+
+    private String getLoadRetryKey(int what,String blockId)
+    {
+        return what + "_" + blockId;
+    }
+
+    /**
+     * Queues the same load message again after a delay growing with each attempt, until the
+     * configured number of attempts for this block id is used up.
+     */
+    private void scheduleLoadRetry(int what,String blockId)
+    {
+        int maxTimes = getMaxLoadRetryTimes();
+        int done;
+        synchronized (mLoadRetryCount)
+        {
+            String key = getLoadRetryKey(what,blockId);
+            Integer count = mLoadRetryCount.get(key);
+            done = count == null ? 0 : count;
+            if(done >= maxTimes)
+            {
+                logI("load retry limit reached: " + blockId);
+                return;
+            }
+            mLoadRetryCount.put(key,done + 1);
+        }
+        Message m = new Message();
+        m.what = what;
+        m.obj = blockId;
+        GetHandler().sendMessageDelayed(m,LOAD_RETRY_DELAY_MS * (done + 1));
+    }
+
+    private void resetLoadRetry(int what,String blockId)
+    {
+        synchronized (mLoadRetryCount)
+        {
+            mLoadRetryCount.remove(getLoadRetryKey(what,blockId));
+        }
     }
 
     private Handler mHandler = null;
